The borrow history list always shows every record the screen hands it. A user with a long history cannot narrow it to the books still out, or to the overdue ones, without the screen building and passing a separate list itself. The list should be able to switch between showing all records, only records not yet returned, and only expired records. A change of data from the screen should keep the chosen view. Because shown positions then differ from the screen's own list, asking the list for the record at a position should return the record actually shown there.

Today the adapter holds one list reference and uses it for everything. The constructor stores whatever the fragment passes, getCount returns its size, getView reads the bean with `list.get (position)`, and updateList and setList swap the reference and call notifyDataSetChanged. There is no notion of a subset. The only way to show fewer rows is for the caller to build and pass a filtered copy. The fragment passes its own `dataList` straight in and later calls `updateList (this.dataList)`, so no such copy exists now.

Borrow history is a natural place for a filter. What a reader usually wants to know is which books are still out and which are overdue. The adapter already receives the complete records, and each record carries both a state and an expired flag. Filtering belongs next to where the rows are counted and drawn. It should not be rebuilt in every screen that uses this adapter.

I keep two lists. `list` stays the full data as the caller gave it, and a second list, `shownList`, holds the rows actually displayed. getCount and getView read `shownList`, and every path that changes the data or the filter rebuilds it. A private `applyFilter` does the rebuilding. It is called from the constructor, from updateList and setList, and from a new public `setFilter`. A small `matchesFilter` holds the test for one bean, so the three modes sit in one switch.

The modes are three public int constants: FILTER_ALL, FILTER_NOT_RETURNED and FILTER_EXPIRED, with FILTER_ALL the default. I choose ints over an enum to stay in the style of the rest of this class, which compares plain ints from the bean. Callers can also keep the value in a field or a saved instance state without extra work. I take a state of 1 to mean not yet returned and any non-zero expired value to mean overdue, and `matchesFilter` tests exactly those. setFilter rejects any other int with an IllegalArgumentException. A silently empty or silently unfiltered list would be harder to notice than a crash during development.

One alternative the code suggests is to filter in the fragment and pass the result through updateList. I reject it because then each screen carries its own copy of the same loop. It also keeps the fragment's positions and the adapter's positions out of step, with nothing in the adapter to say so.

The most important detail is the FILTER_ALL case. Right now the adapter holds the very same ArrayList object the fragment owns. A caller that adds to `dataList` and then calls `adapter.notifyDataSetChanged ()` directly, without updateList, sees the new rows, because getCount reads the shared list. If `applyFilter` always copied, that would quietly stop working. So when the filter is FILTER_ALL, `applyFilter` sets `shownList = list`, the same reference, and the no-filter behaviour stays exactly as it is. Only when a real filter is active does it build a new ArrayList. In that mode a caller has to go through updateList, setList or setFilter so the subset is rebuilt. I say that in the field's comment.

The field comment about non-null lists also needs mending. It says getCount reads the size of `list`, which stops being literally true. It now says the shown rows are taken from it. A null list still fails in getCount as before when no filter is set. With a filter set it fails earlier, in the loop of `applyFilter`. Either way a null list was never supported, so I add no guard.

getItem is the other caller-visible change. It currently returns null with a comment telling callers to read records from their own list. That advice becomes wrong under a filter. If the fragment's list holds beans A, B and C with states 1, 2 and 1 and the filter is FILTER_NOT_RETURNED, the rows show A and C. A click on row 1 means C, while `dataList.get (1)` is B. So getItem returns `shownList.get (position)`, and I rewrite its comment to say the shown record can differ from the caller's record at the same position. I leave getItemId returning 0. Nothing needs stable ids yet, and changing it is outside this task.

Here is a worked example with those three beans, A (state 1, expired 0), B (state 2, expired 1) and C (state 1, expired 0). Under the present lines getCount is 3 and getItem returns null for every position. Under the new lines with the default filter, getCount is still 3, `shownList` is the same object as the caller's list, and getItem (1) returns B. After `setFilter (FILTER_NOT_RETURNED)` getCount is 2, row 0 draws A and row 1 draws C. After `setFilter (FILTER_EXPIRED)` getCount is 1 and row 0 draws B. Calling `updateList` with a list of four beans while FILTER_EXPIRED is active keeps FILTER_EXPIRED and shows only the expired ones among the four.

getView passes `position` on to the image worker's `loadImage4Url`. After the change that position indexes the shown rows, not the caller's list. It is probably used only to match a load to the row that asked for it, so an index into the shown rows is the correct value, but that still has to be checked. The holder reuse and the per-row text setting are untouched. They just receive a bean from `shownList`.

updateList and setList stay the same as each other. Both replace the reference, rebuild the shown rows under the current filter and notify. setList's doc comment gains a mention of the filter. setFilter also notifies, so the list redraws immediately when the user changes the mode. A matching `getFilter` lets a screen read the current mode back, for example to highlight the right choice or save it.

A test should pin down four things. First, with the default filter the shown list is the identical object passed in, so direct mutation plus notifyDataSetChanged still updates the count. Second, each filter gives the counts from the example above and the expected beans from getItem. Third, updateList keeps the active filter. Fourth, setFilter with an unknown value throws and leaves the previous filter in place, since the check runs before any field is assigned.

@@ -24,28 +24,43 @@
 public class BorrowHistoryAdapter extends BaseAdapter
 {
 	private Context mContext = null;
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that have not been returned yet (state 1). */
+	public static final int FILTER_NOT_RETURNED = 1;
+	/** Shows only records whose expired value is not 0. */
+	public static final int FILTER_EXPIRED = 2;
+
+	private int filter = FILTER_ALL;
 	/**
-	 * The constructor replaces this empty list with whatever it is given, and getCount reads its
-	 * size, so callers must pass a non-null list.
+	 * The constructor replaces this empty list with whatever it is given, and the shown rows are
+	 * taken from it, so callers must pass a non-null list.
 	 */
 	private ArrayList<BookBean> list = new ArrayList<BookBean>();
+	/**
+	 * The rows actually displayed. Under FILTER_ALL this is the caller's list itself, so changes
+	 * made to it directly still show after notifyDataSetChanged; under any other filter it is a
+	 * separate list that is rebuilt only by updateList, setList or setFilter.
+	 */
+	private ArrayList<BookBean> shownList = list;
 
 	public BorrowHistoryAdapter (Context context , ArrayList<BookBean> data)
 	{
 		mContext = context;
 		list = data;
+		applyFilter ();
 	}
 
 	@Override public int getCount ()
 	{
-		return list.size ();
+		return shownList.size ();
 	}
 
 	@Override public Object getItem (int position)
 	{
-		// getItem and getItemId return fixed values for every position, so callers needing a
-		// record must read it from their own list.
-		return null;
+		// getItem returns the record shown at this position, which under a filter is not the
+		// record at the same position in the caller's list; getItemId still returns 0.
+		return shownList.get (position);
 	}
 
 	@Override public long getItemId (int position)
@@ -68,7 +83,7 @@
 		    holder = (Holder) view.getTag() ;
 		}
 
-		BookBean bean=list.get (position) ;
+		BookBean bean=shownList.get (position) ;
 
 		holder.tv_address.setText (bean.getAddress ());
 		holder.tv_name.setText (bean.getName ());
@@ -129,14 +144,67 @@
 	public void updateList (ArrayList<BookBean> list)
 	{
 		this.list = list;
+		applyFilter ();
 		notifyDataSetChanged ();
 	}
     /**
-     * Does the same as updateList: it replaces the list reference and notifies the view.
+     * Does the same as updateList: it replaces the list reference, applies the current filter
+     * and notifies the view.
      */
     public void setList (ArrayList<BookBean> list)
     {
         this.list = list;
+        applyFilter ();
         notifyDataSetChanged ();
     }
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_NOT_RETURNED or FILTER_EXPIRED. The
+	 * filter is kept when the list is later replaced.
+	 */
+	public void setFilter (int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_NOT_RETURNED && filter != FILTER_EXPIRED)
+		{
+			throw new IllegalArgumentException ("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter ();
+		notifyDataSetChanged ();
+	}
+
+	public int getFilter ()
+	{
+		return filter;
+	}
+
+	private void applyFilter ()
+	{
+		if (filter == FILTER_ALL)
+		{
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<BookBean> ();
+		for (BookBean bean : list)
+		{
+			if (matchesFilter (bean))
+			{
+				shownList.add (bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter (BookBean bean)
+	{
+		switch (filter)
+		{
+			case FILTER_NOT_RETURNED:
+				return bean.getState () == 1;
+			case FILTER_EXPIRED:
+				return bean.getExpired () != 0;
+			default:
+				return true;
+		}
+	}
 }
